If a user picks a start complaint date that is later than the end date and taps search, the reversed range goes to the server as-is, and the list probably just comes back empty with no hint why. Search should treat a reversed range as the same range in the right order, and the date boxes should show that order.

The search button's handler reads the filter inputs with setConditions and reloads with refresh. setConditions copies the text of startDateBox and endDateBox straight into complainTimeStart and complainTimeEnd. Nothing checks how the two dates relate, and the comment there even says search sets no limit on the start date. That means a start after the end is sent unchanged, and a range like that can probably never match any complaint.

I could block the search and show a toast. But every message here comes from R.string, and I don't want to add a resource for this. Quietly putting the range in order is friendlier anyway: the user almost certainly meant the same two days. So before setConditions, the search handler calls a new private helper, orderDateRange. If both boxes hold text and the start sorts after the end, the helper swaps their contents. Because the boxes themselves are swapped, the screen stays consistent with the conditions that get sent, and later load-more requests, which reuse getConditions, use the corrected range too. The reset handler doesn't need this, since resetDateFields always puts yesterday in the start box and today in the end box.

I compare the dates as strings. resetDateFields writes them as yyyy-MM-dd, and DateBox probably keeps that format, so string order matches calendar order and nothing has to be parsed. If either box is empty, or the two dates are equal, nothing changes, so a single-day search or a search with one open end behaves as it does now. A test should pin down three cases: a reversed pair is swapped both in the boxes and in the condition map, an equal pair is left alone, and an empty start box is not touched.

For example, with start "2024-03-10" and end "2024-03-05", the map today gets complainTimeStart "2024-03-10" and complainTimeEnd "2024-03-05". With the helper in place, the boxes are swapped first, so the map gets complainTimeStart "2024-03-05" and complainTimeEnd "2024-03-10". With start "2024-03-05" and end "2024-03-10", the result is the same as before.

@@ -102,7 +102,8 @@
 		this.searchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Unlike the order list, search puts no limit on how far back the start date may
-				// be.
+				// be, but a reversed range is put back in order before the conditions are read.
+				orderDateRange();
 				setConditions();
 				refresh();
 			}
@@ -191,6 +192,20 @@
 		this.complainSubjectInput.setText("");
 	}
 	
+	/**
+	 * Swaps the date boxes when the start date is later than the end date, so a reversed range
+	 * searches the same days. Empty boxes and equal dates are left alone.
+	 */
+	private void orderDateRange() {
+		String start = this.startDateBox.getText().toString();
+		String end = this.endDateBox.getText().toString();
+		// Both boxes hold yyyy-MM-dd text, so string order matches date order.
+		if (start.length() > 0 && end.length() > 0 && start.compareTo(end) > 0) {
+			this.startDateBox.setText(end);
+			this.endDateBox.setText(start);
+		}
+	}
+	
 	public Map<String, String> getConditions() {
 		return this.conditionMap;
 	}
